The drawer tests claim to check that the selected drawer position survives a restart, but nothing is ever restarted. The first MainActivity in each test is built, used and then simply left resumed while a second one is created next to it. Any work the activity does while pausing, stopping or being destroyed never runs before the second activity reads the stored position. The tests should really end the first activity before building the next one. They should confirm the stored position is still the expected one after that teardown, so the "remembered across restart" promise is actually exercised.

Both tests build their first MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). That keeps only the activity and throws away the ActivityController. Because of that, the first activity can never be moved through pause, stop and destroy. When each test later builds a second activity, whether restarted or loggedIn, the first one is still resumed alongside it. The second activity is then properly torn down at the end with pause().stop().destroy(), so the asymmetry is plain.

This undermines what the first test is named after. After the loop the stored position should be 6, and the test builds a second activity and expects SettingsFragment. But a real restart would first run onPause, onStop and onDestroy of the old activity. MainActivity, or the drawer fragment it hosts, probably touches the stored position or other shared state in those callbacks. If teardown wrote a different value, for example resetting it to a default, the test would pass today and the app would still forget the choice. The test also runs two activities against the same SharedPreferencesManager.INSTANCE at once, which is not a state the app ever sees.

The fix I want is to keep the controller. In the first test I build ActivityController<MainActivity> first and take main from first.get(), so every later use of main stays as it is. Just before the restart I call first.pause().stop().destroy(). I also assert that "selected_navigation_drawer_position" still reads 6 after that teardown, before building restarted. This separates two failure modes. If the value is wrong right after destroy, teardown clobbered it. If the value is right but the restarted activity does not show SettingsFragment, the restore path is at fault.

I could have only added the teardown and relied on the existing SettingsFragment assertion to catch a clobbered value. That would work, but the failure message would point at the restore rather than the teardown. The explicit position check costs one line and names the cause. I considered moving teardown into an @After method, but the restart happens in the middle of the test. Teardown has to come before the second build, not at the end, so an @After hook cannot serve here.

The header test has the same shape. It builds a logged-out activity, clicks the header, expects LoginActivity to be started, writes the three login keys and builds a second, logged-in activity. The logged-out one is never destroyed. I keep its controller as loggedOut, keep main as loggedOut.get() so nextStarted(main) still works, and destroy it before the login keys are written. Its comment says the logged-out click starts LoginActivity "rather than switch fragments", yet only the started intent is checked. While I am there I also assert that shown(main) is still a LibraryFragment. After teardown the stored position must still be 1, the value setUp wrote. That both pins the "no switch" claim and checks that the login detour plus teardown leaves the position alone.

As an example, take the first test in its current form. The loop ends with the stored position at 6. Then a second MainActivity is created while the first is still resumed, and the only evidence is that the second shows SettingsFragment. With the change, first.pause().stop().destroy() runs first, and the position must read 6 at that moment. If some onStop wrote 1, the check would fail with expected 6, actual 1 instead of slipping through. In the header test the position must read 1 after loggedOut is destroyed, since no drawer entry was chosen.

Edge cases I considered are few. shown() idles the main looper, so calling it after the login intent has been started is safe. The intent has already been consumed by nextStarted(main) by then. Destroying the first activity does not touch the restarted one, which is built afterwards from scratch. The closing comment about taking the restarted activity through pause, stop and destroy stays true as written.

No production code or other file needs to change. Everything used is already imported or declared: ActivityController, assertEquals, assertTrue, LibraryFragment and the PREFS field. The names of both test methods stay the same.

@@ -101,7 +101,10 @@
 
     @Test
     public void eachEntryShowsItsFragmentAndIsRememberedAcrossRestart() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the first activity can be torn down before the restart, as a
+        // real restart would do.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
         assertTrue(shown(main) instanceof LibraryFragment);
         // Array index equals drawer entry, so fragments[entry] is the expected class for each
         // pick.
@@ -114,6 +117,12 @@
             assertEquals(fragments[entry], shown(main).getClass());
             assertEquals(entry, PREFS.getIntValueFromSharedPreferences("selected_navigation_drawer_position"));
         }
+
+        // Ends the first activity before the second is built, so only one MainActivity is alive at
+        // a time and anything it writes while pausing, stopping or being destroyed counts. The
+        // stored position must still be 6 once it is gone.
+        first.pause().stop().destroy();
+        assertEquals(6, PREFS.getIntValueFromSharedPreferences("selected_navigation_drawer_position"));
 
         // A second activity built from the same stored position; showing SettingsFragment proves
         // position 6 persisted across the restart.
@@ -134,7 +143,10 @@
 
     @Test
     public void headerOpensLoginWhenLoggedOutAndShowsTheNameWhenLoggedIn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so this logged-out activity can be torn down before the logged-in
+        // one is built.
+        ActivityController<MainActivity> loggedOut = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = loggedOut.get();
         ListView list = (ListView) main.findViewById(R.id.navigation_drawer);
         // The header is the list's first child; its userNotLogin view is expected visible when no
         // login values are stored.
@@ -144,6 +156,11 @@
         // switch fragments.
         list.performItemClick(header, 0, 0);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(shown(main) instanceof LibraryFragment);
+        // Ends the logged-out activity before the next one is built; neither the login detour nor
+        // the teardown may change the stored position from the 1 written in setUp.
+        loggedOut.pause().stop().destroy();
+        assertEquals(1, PREFS.getIntValueFromSharedPreferences("selected_navigation_drawer_position"));
 
         // All three keys are written before the next activity is built, since the header reads the
         // login state when MainActivity is set up.
